SyncController decides in two places how a message dialog is shown and how it leads to onFinished, and the two paths disagree. The sync error path shows its dialog only for an Activity that is not finishing, and otherwise finishes at once. The offline warning shows its dialog unconditionally, so a finishing Activity or a non-Activity context can leave the caller without onFinished. One error handler also mixes choosing the message with showing it, and reads account preferences even when they are not needed. Both paths should follow one rule, and the error handling should be easier to follow. All messages and results stay the same.

Today a sync round can end with a message dialog in two ways. When the sync reports a failure, SyncResultHandler.onSyncResult builds a dialog from the result code and calls attachDismissListener on it. It then shows the dialog only if the context is an Activity that is not finishing. Otherwise it calls runOnFinished straight away. When the device is offline and warnIfOffline is true, start calls showNoInternetDialog instead. That method builds a dialog, calls attachDismissListener and calls show with no check at all. The pairing of "attach the dismiss listener" with "show it, or finish now" is therefore written twice, and the second copy leaves out the guard.

That missing guard matters for the contract this class offers. The onFinished runnable exists so a caller can wait for the round to end. In onSyncResult the guard ensures that onFinished always arrives, either through the dismissal or at once. In the offline path, a finishing Activity or a plain Context gets a show call that probably fails or never becomes visible. The dismiss listener then never fires and the caller never resumes. That is not a separate feature. It is the same rule, written out once and forgotten the second time.

The error branch of onSyncResult is also heavier than it needs to be. It declares a Dialog variable and fetches the current account preferences. It reads is_personal with a default of true and then runs a four-way if/else chain that assigns the variable. A final else throws IllegalStateException. The preferences and isPersonal are used only in the statePaymentRequired branch, but they are read for every failing code, including the one that ends in the exception. Choosing the message, choosing the cancelable flag and deciding whether to show anything are all interleaved inside a callback that also handles the claim through tryStart and the progress dialog.

I want one private method that takes a created dialog and owns the whole "show or finish" decision. It attaches the dismiss listener that calls runOnFinished, shows the dialog when the context is an Activity that is not finishing, and otherwise calls runOnFinished. This replaces attachDismissListener, which has no other callers in the class. Both onSyncResult and the offline path then go through it. The doc comment that used to sit on attachDismissListener moves to the new method and gains the sentence about the Activity condition. That sentence used to be an inline comment in onSyncResult.

Next, I pull the mapping from result code to dialog out into its own method, createErrorDialog, which takes resultCode and status. Each known failing state returns its dialog directly, so the mutable Dialog variable goes away. Anything else still throws IllegalStateException with the same "Invalid resultCode: " text. I keep the if chain rather than a switch, because I only know that the SyncTask state values compare with ==. Whether they are compile-time constants would still have to be checked, and the chain works either way. The payment message gets a small helper of its own. That helper is the only place that reads the account preferences, still with is_personal defaulting to true. It returns either the measurement-count text or the payment-due warning. The stateUnauthorized branch still passes status as the format argument to account_error_warning. The cancelable flags stay as they are: false for error, unauthorized and offline, true for payment required.

After that, the failing part of onSyncResult is one call: showMessageDialog(createErrorDialog(resultCode, status)). The early return on a failed tryStart, the dismissal of the progress dialog and the direct runOnFinished for stateOk stay exactly as they are. So a cancel press still wins over a late result, and the result still cannot show a dialog after the cancel. The comment that says an unknown resultCode throws after the sync was already claimed moves onto createErrorDialog's doc, where it stays true, because onSyncResult calls it only after tryStart succeeds.

I did consider leaving showNoInternetDialog alone and only extracting the error mapping. That would leave the duplicated show logic and the inconsistency in place, and removing that duplication is the main reason for the refactor. I also considered a boolean parameter to choose whether to check the Activity state. But nothing in the class argues for ever showing a dialog into a finishing Activity, so a flag would only preserve the weaker behaviour under a name. While I am in the neighbourhood, showNoInternetDialog and showProgressDialog take a Context parameter that shadows the field of the same name, and start passes that very field in. Dropping the parameter removes the chance that the two drift apart. Both methods are private, so only start's call sites change.

Callers see one deliberate difference, and the task names it. With warnIfOffline true, an offline start against a finishing Activity or a non-Activity context now calls onFinished at once and shows nothing. Before, it attempted show. In the program, the MainMenu call that passes a plain context uses warnIfOffline false. ResultsActivity and the other MainMenu calls pass an Activity, so for a live Activity nothing changes: the dialog appears and onFinished follows its dismissal. The other difference is internal. getCurrentAccountPrefs is now called only for statePaymentRequired, not for every failing code. That has no visible effect unless reading preferences has side effects, which is probably not the case.

Take an example under the present lines: resultCode equal to SyncTask.stateUnauthorized with status 401, on a live Activity. onSyncResult claims the start and dismisses the progress dialog. It reads the account preferences, formats account_error_warning with 401, builds a non-cancelable dialog, attaches the listener and shows it, and onFinished runs on dismissal. Under the new lines the only change is that the preferences are not read. The same message, flag, show call and dismissal path follow. For statePaymentRequired on an account with no is_personal entry, both versions produce you_have_n_measurements with the measurement count, in a cancelable dialog.

A second example is offline with warnIfOffline true, on an Activity that is already finishing. Today start calls showNoInternetDialog, which attaches the listener and calls show on a finishing window. The dialog probably never appears or is torn down unpredictably, and onFinished may never run. With the new lines, showMessageDialog sees isFinishing and calls runOnFinished immediately. The waiting caller moves on just as it would after a sync error in the same state.

The existing tests build the controller on an activity with a flag-setting runnable, once with warnIfOffline true and once with false. Those should keep passing unchanged. A new case should put the activity into a finishing state, start offline with warnIfOffline true, and assert that the flag is set without any dialog shown. Another case should feed each failing result code to SyncResultHandler and check that dismissing the dialog sets the flag exactly once. Feeding an unknown code should still throw IllegalStateException. Finally, I extend the class header so it states the shared dialog rule, since the header currently describes only the error path.

@@ -3,8 +3,10 @@
  * dialog. It then queues the account sync, the device info, wood type and wood quality downloads,
  * and a pending upload on a shared executor. Only the account sync reports back, through
  * SyncResultHandler. That handler closes the progress dialog and either calls onFinished directly
- * or shows an error dialog whose dismissal calls it. The started flag, claimed through tryStart,
- * lets only the first of that result or a cancel press act.
+ * or shows an error dialog whose dismissal calls it. The offline warning and the error dialogs
+ * share one rule: they are shown only for an Activity that is not finishing, and otherwise
+ * onFinished runs at once. The started flag, claimed through tryStart, lets only the first of that
+ * result or a cancel press act.
  */
 package app.measurement2;
 
@@ -62,15 +64,22 @@
 
     /**
      * Ties onFinished to the closing of a message dialog, so a caller waiting on it resumes only
-     * after the user dismisses the message.
-     */
-    private void attachDismissListener(Dialog dialog) {
+     * after the user dismisses the message. No dialog is shown unless the context is an Activity
+     * that is not finishing; without one, onFinished runs at once.
+     */
+    private void showMessageDialog(Dialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 runOnFinished();
             }
         });
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+        } else {
+            runOnFinished();
+        }
     }
 
     class SyncResultHandler implements SyncTask.SyncCallback {
@@ -88,47 +97,44 @@
             if (resultCode == SyncTask.stateOk) {
                 runOnFinished();
             } else {
-                Dialog dialog;
-                SharedPreferences accountPrefs = SharedPrefsProvider.getCurrentAccountPrefs(context);
-                // Accounts that lack the is_personal preference are treated as personal.
-                boolean isPersonal = accountPrefs.getBoolean("is_personal", true);
-
-                // Each failing state maps to one message dialog. Any resultCode other than stateOk
-                // and these four throws IllegalStateException, after the sync was already claimed.
-                if (resultCode == SyncTask.stateError) {
-                    dialog = AlertDialogs.createMessageDialog(context, R.string.error_occured_request_not_completed, false);
-                } else if (resultCode == SyncTask.stateUnauthorized) {
-                    // status is passed as a format argument into the account warning text.
-                    String msg = context.getString(R.string.account_error_warning, status);
-                    dialog = AlertDialogs.createMessageDialog(context, msg, false);
-                } else if (resultCode == SyncTask.stateOffline) {
-                    dialog = AlertDialogs.createMessageDialog(context, R.string.error_check_connection, false);
-                } else if (resultCode == SyncTask.statePaymentRequired) {
-                    String msg;
-                    // Personal accounts are shown their measurement count; other accounts get the
-                    // payment warning.
-                    if (isPersonal) {
-                        msg = context.getString(R.string.you_have_n_measurements,
-                                ConnectivityHelper.getMeasurementCount(context));
-                    } else {
-                        msg = context.getString(R.string.payment_due_warning);
-                    }
-
-                    dialog = AlertDialogs.createMessageDialog(context, msg, true);
-                } else
-                    throw new IllegalStateException("Invalid resultCode: " + resultCode);
-
-                attachDismissListener(dialog);
-
-                // No dialog is shown unless the context is an Activity that is not finishing;
-                // without one, onFinished runs at once.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    dialog.show();
-                } else {
-                    runOnFinished();
-                }
+                showMessageDialog(createErrorDialog(resultCode, status));
             }
         }
+    }
+
+    /**
+     * Each failing state maps to one message dialog. Any resultCode other than stateOk and these
+     * four throws IllegalStateException, after the sync was already claimed.
+     */
+    private Dialog createErrorDialog(int resultCode, int status) {
+        if (resultCode == SyncTask.stateError) {
+            return AlertDialogs.createMessageDialog(context, R.string.error_occured_request_not_completed, false);
+        }
+        if (resultCode == SyncTask.stateUnauthorized) {
+            // status is passed as a format argument into the account warning text.
+            String msg = context.getString(R.string.account_error_warning, status);
+            return AlertDialogs.createMessageDialog(context, msg, false);
+        }
+        if (resultCode == SyncTask.stateOffline) {
+            return AlertDialogs.createMessageDialog(context, R.string.error_check_connection, false);
+        }
+        if (resultCode == SyncTask.statePaymentRequired) {
+            return AlertDialogs.createMessageDialog(context, paymentRequiredMessage(), true);
+        }
+        throw new IllegalStateException("Invalid resultCode: " + resultCode);
+    }
+
+    /**
+     * Personal accounts are shown their measurement count; other accounts get the payment warning.
+     * Accounts that lack the is_personal preference are treated as personal.
+     */
+    private String paymentRequiredMessage() {
+        SharedPreferences accountPrefs = SharedPrefsProvider.getCurrentAccountPrefs(context);
+        if (accountPrefs.getBoolean("is_personal", true)) {
+            return context.getString(R.string.you_have_n_measurements,
+                    ConnectivityHelper.getMeasurementCount(context));
+        }
+        return context.getString(R.string.payment_due_warning);
     }
 
     private void startSync() {
@@ -157,13 +163,11 @@
         }
     }
 
-    private void showNoInternetDialog(Context context) {
-        Dialog dialog = AlertDialogs.createMessageDialog(context, R.string.you_currently_have_no_internet_connection, true);
-        attachDismissListener(dialog);
-        dialog.show();
-    }
-
-    private void showProgressDialog(Context context) {
+    private void showNoInternetDialog() {
+        showMessageDialog(AlertDialogs.createMessageDialog(context, R.string.you_currently_have_no_internet_connection, true));
+    }
+
+    private void showProgressDialog() {
         progressDialog = new AlertDialogs.Builder(context, R.layout.progress_dialog)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, true, SyncController.this::onCancelRequested)
@@ -187,11 +191,11 @@
     public void start() {
         if (NetworkUtils.isConnected(context)) {
             if (showProgress)
-                showProgressDialog(context);
+                showProgressDialog();
 
             startSync();
         } else if (warnIfOffline) {
-            showNoInternetDialog(context);
+            showNoInternetDialog();
         } else {
             runOnFinished();
         }
